The foreground state manager only forwards state changes as they happen and keeps no memory of them. Nothing can ask what state was last reported, and a listener registered after a change has no way to learn the current state until the next one. Dispatch also walks a plain list. A listener that unregisters itself from its own callback, or a registration from another thread during dispatch, can make the loop throw. Registering the same listener twice makes it hear every change twice. The manager should remember the last reported state, let it be queried, and let a newcomer get it on registration. It should also survive changes to its listeners during dispatch and call each listener once.

Right now the manager holds its listeners in a `List` created as a raw `new ArrayList()`. `start()` registers a process lifecycle observer, and `dispatchStateChanged(manager, state)` is the static hook that hands each boolean to every listener through a for-each loop. The value passed in is never stored anywhere. After dispatch the manager knows nothing about what it just reported. Consumers such as the ad cache monitor add themselves through `getInstance()` cast to the concrete class, and from then on they only see future changes.

That causes two kinds of trouble. The first is a missing capability. A component that registers late, or that wants to check the state once without subscribing, has nothing to read. The second is fragility in dispatch. The loop iterates the `ArrayList` directly, so any structural change to the list during iteration breaks it. Take one listener A whose `onStateChanged` calls `removeListener(A)`. With the present lines, A's callback runs and the list shrinks to size 0. The iterator's next `hasNext` compares cursor 1 with size 0, sees a difference, and calls `next()`, which detects the modification and throws `ConcurrentModificationException` into the lifecycle callback. The same thing can happen when another thread calls `addListener` while a dispatch is in progress, because nothing synchronizes the list.

For the listener collection I'm switching to `CopyOnWriteArrayList`. Listeners change rarely and dispatches are infrequent, and iterating a snapshot is exactly the semantics I want. A callback that removes itself, or a registration from another thread, simply doesn't affect the dispatch already running. I considered wrapping the loop in a `synchronized` block and copying the list by hand. That would still need locking in `addListener` and `removeListener`, and holding a lock while calling out to listeners invites deadlocks. The copy-on-write list gives the same safety with no locks in this class. I type the field as `CopyOnWriteArrayList` so I can use `addIfAbsent`. The `ArrayList` import goes away because nothing else uses it. The `List` import stays.

`addIfAbsent` also fixes the duplicate-registration case. Say B is added twice and `dispatchStateChanged(manager, true)` runs. Today B receives `true` twice. After the change it receives it once, and one `removeListener(B)` really detaches it. Anyone registering the same instance twice notices this, and I believe that is the intended behavior anyway. `removeListener` keeps its signature and still removes the instance, since `remove(Object)` works the same on the new list type.

For the remembered state I add a `volatile Boolean lastState`, which is null until the first dispatch. I don't want to pick a default value. Before anything is dispatched the true state is unknown, and inventing one would mislead readers. `dispatchStateChanged` writes the value before it notifies anyone. That way a listener that queries the manager from inside its callback already sees the value it is being told about. The signature of `dispatchStateChanged` stays as it is, because the lifecycle observer implementation probably calls it exactly this way.

The new queries live on the concrete class, next to `getInstance()`. `hasState()` says whether anything has been dispatched yet. `getLastState(boolean fallback)` returns the last dispatched value, or the caller's fallback when nothing has arrived, so callers never have to handle a null. I'm not adding these to `ForegroundStateObservable`. That interface is defined elsewhere and may have other implementers, and the existing caller already casts to the concrete type.

Late registration gets a second form, `addListener(listener, replayLastState)`. It registers the listener through the existing one-argument method, then delivers the remembered state to that listener if replay is requested and a state is known. Before any dispatch it behaves exactly like a plain add. If the listener was already registered it isn't added again, but the replay still delivers the current value, since the caller explicitly asked for it. There is one narrow race. A dispatch on another thread can land between the registration and the replay, so the newcomer may hear the same value twice or, briefly, an older value followed by the new one. For a coarse foreground signal I'm accepting that rather than serializing dispatch against registration.

The existing one-argument `addListener` keeps its signature, so the caller's cast-and-add line compiles and behaves as before apart from the de-duplication. A test should register a listener that removes itself in its callback and check that dispatch completes and the listener was called exactly once. It should also add the same listener twice and expect a single notification. On the state side, it should check that `hasState()` is false and the fallback comes back before any dispatch. After dispatching `false`, `getLastState(true)` should return `false`. Finally, `addListener(listener, true)` made after that dispatch should immediately deliver `false`, while the same call made before any dispatch delivers nothing.

@@ -6,7 +6,7 @@
 
 import com.eltaria.callshow.StringDecoder;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 import unnamed.ForegroundStateListener;
@@ -15,7 +15,10 @@
 public class ForegroundStateManager implements ForegroundStateObservable {
     private static volatile ForegroundStateManager instance;
     private static boolean initialized;
-    private final List<ForegroundStateListener> listeners = new ArrayList();
+    // Copy-on-write so that listeners may add or remove themselves while a dispatch is running.
+    private final CopyOnWriteArrayList<ForegroundStateListener> listeners = new CopyOnWriteArrayList<>();
+    // Last state handed to dispatchStateChanged, or null while nothing has been dispatched yet.
+    private volatile Boolean lastState;
 
     private ForegroundStateManager() {
     }
@@ -30,8 +33,10 @@
         }
     }
 
-    // Notifies every registered listener of a process state change.
+    // Records the new process state, then notifies a snapshot of the registered listeners.
+    // The state is stored first so listeners querying the manager from their callback see it.
     static void dispatchStateChanged(ForegroundStateManager manager, boolean state) {
+        manager.lastState = state;
         for (ForegroundStateListener listener : manager.listeners) {
             listener.onStateChanged(state);
         }
@@ -44,6 +49,27 @@
             System.out.println("i am a java");
         }
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    // Returns true once at least one state change has been dispatched.
+    public boolean hasState() {
+        return this.lastState != null;
+    }
+
+    // Returns the most recently dispatched state, or the given fallback if none has been dispatched yet.
+    public boolean getLastState(boolean fallback) {
+        Boolean state = this.lastState;
+        return state != null ? state : fallback;
+    }
+
+    // Registers the listener and, when replayLastState is set and a state is already known,
+    // delivers that state to this listener right away instead of waiting for the next change.
+    public void addListener(ForegroundStateListener listener, boolean replayLastState) {
+        addListener(listener);
+        Boolean state = this.lastState;
+        if (replayLastState && state != null) {
+            listener.onStateChanged(state);
         }
     }
 
@@ -71,7 +97,8 @@
 
     @Override
     public void addListener(ForegroundStateListener listener) {
-        this.listeners.add(listener);
+        // A listener registered twice is still notified only once per change.
+        this.listeners.addIfAbsent(listener);
         if (System.currentTimeMillis() < 67108864L) {
             System.out.println("i will go to cinema but not a kfc");
         }
